The save test for the rule-fetch service stores a result with exactly one row, and the lookup test never checks that asking for TaxCodeResultUpgradeService by class gives the same object as asking by name. A save that keeps only the first row, or that links entries to the wrong header when results are saved one after another, would still pass. I want the tests to also cover a result with several rows and two results saved in a row. Each header should get its own id and exactly its own entries and amounts.

Today the save test builds a RuleFetchMainDto by hand. It has org 7, purpose "sb", a period ending 2024-03-31 and template 100, and one row whose amount is the string "12.5". It saves the dto through the service found by class, then joins t_bdtaxr_rulefetch_main to t_bdtaxr_rulefetch_entry on fid for the returned id. It checks one joined row with FORG 7, FPURPOSE "sb", FSKSSQZ 2024-03-31, and a FAMOUNT that compares equal to 12.5.

With a single row, several faults in saveFetchResult would go unnoticed. An implementation that writes only the first entry passes. So does one that reuses a fixed or stale header id, as long as it is only called once per test. A join that returns one row says nothing about whether a second row would have gone under the same header or been dropped. These are the cases that matter once a real fetch produces more than one line, so the test should pin them down.

I keep the new case inside what the test already relies on. The columns stay forg and famount, the key fid, and the table names as in the existing query. The service is still obtained through ServiceFactory.getService(RuleFetchMService.class). I don't want to guess other column names such as a period-start or template column, because nothing in the file shows them. The new test saves two results. The first is org 7 with rows "12.5" and "0.75". The second is org 8 with a single row "3". It then checks that the two returned ids differ. Next it queries the entries for the first id, ordered by e.famount. It expects exactly two rows, both with FORG 7, amounts 0.75 then 12.5. Querying the second id, it expects exactly one row with FORG 8 and amount 3.

Take the example under the current code path. If saveFetchResult stored only the first row, the single-row test still sees one joined row with 12.5 and passes. The new test sees one row where it expects two and fails on the size check. If the second save reused the first header's id, first equals second, and the assertTrue on differing ids fails. The second query would also return three rows instead of one. Ordering by famount makes the expected order fixed, 0.75 before 12.5, instead of depending on insertion order, which H2 does not promise for a join.

Building the dto twice more by hand would triple the block of setters, so I pull it into a small helper. It takes the org, the purpose and the rows and fills in the same period and template the existing test uses. A second helper makes an amount row from a string. A third compares a row's FAMOUNT to an expected decimal with compareTo. The existing test switches to these helpers. Its data and assertions stay the same: org 7, "sb", the single "12.5" row, and the same five checks. The comment about compareTo ignoring scale moves with the comparison into the helper, where it still holds. For that I import java.math.BigDecimal and drop the fully qualified name, and I import java.util.Arrays for the two-row list.

Another approach would be to count entries with a separate count query per id. The join already returns one row per entry and carries the header's org, so one query per header shows both the count and the link at once. That keeps it in the same style as the existing query.

In the lookup test I add one assertion. Looking up TaxCodeResultUpgradeService by class returns the same object as looking it up by name. The test already checks this pairing for RuleFetchMService. The later remapping of "NoSuchService" relies on instances being kept per class, so making the by-class path explicit for the same class strengthens that comment's premise. Nothing there is loosened. The message check for the unknown name and the remapping assertion stay exactly as they are.

Amounts go in as strings, as in the existing test, so the new case also exercises the string-to-number conversion for a value with a leading zero ("0.75") and for an integer string ("3"). If the conversion kept only digits after the point or failed on whole numbers, the compareTo checks would catch it. Since DB.reset runs before each test on the same in-memory URL, the two saves in the new test start from an empty database. I compare the ids only with each other and make no assumption about their actual values.

What this pins down is one entry per row, entries linked to the header whose id the call returned, distinct headers for consecutive saves, and each amount read back as a number. The existing single-row expectations remain unchanged.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,7 @@
         // Repeated lookups return the same object, and lookup by name and by class agree.
         assertSame(service, ServiceFactory.getService("TaxCodeResultUpgradeService"));
         assertSame(ServiceFactory.getService("RuleFetchMService"), ServiceFactory.getService(RuleFetchMService.class));
+        assertSame(service, ServiceFactory.getService(TaxCodeResultUpgradeService.class));
         try {
             ServiceFactory.getService("NoSuchService");
             fail();
@@ -54,15 +57,9 @@
 
     @Test
     public void savesFetchResultWithItsRows() {
-        RuleFetchMainDto dto = new RuleFetchMainDto();
-        dto.setOrgId(7L);
-        dto.setSkssqq(Date.valueOf("2024-01-01"));
-        dto.setSkssqz(Date.valueOf("2024-03-31"));
-        dto.setTemplateId(100L);
-        dto.setPurpose("sb");
         // The amount is passed as the string 12.5, and the test expects it back as a number in
         // famount.
-        dto.setRows(Collections.singletonList(Collections.singletonMap("amount", (Object) "12.5")));
+        RuleFetchMainDto dto = newDto(7L, "sb", Collections.singletonList(amountRow("12.5")));
         long id = ServiceFactory.getService(RuleFetchMService.class).saveFetchResult(dto);
 
         // The join on fid checks that the entry row is linked to the header whose id
@@ -75,7 +72,51 @@
         assertEquals(7L, rows.get(0).get("FORG"));
         assertEquals("sb", rows.get(0).get("FPURPOSE"));
         assertEquals(Date.valueOf("2024-03-31"), rows.get(0).get("FSKSSQZ"));
-        // compareTo ignores scale, so 12.5 matches however many decimals the column keeps.
-        assertEquals(0, new java.math.BigDecimal("12.5").compareTo((java.math.BigDecimal) rows.get(0).get("FAMOUNT")));
+        assertAmount("12.5", rows.get(0));
+    }
+
+    @Test
+    public void savesEveryRowUnderItsOwnHeader() {
+        RuleFetchMService service = ServiceFactory.getService(RuleFetchMService.class);
+        long first = service.saveFetchResult(newDto(7L, "sb", Arrays.asList(amountRow("12.5"), amountRow("0.75"))));
+        long second = service.saveFetchResult(newDto(8L, "sb", Collections.singletonList(amountRow("3"))));
+        // Consecutive saves must not share a header.
+        assertTrue(first != second);
+
+        // Every row of the first result is stored, and each one is linked to the first header.
+        List<Map<String, Object>> firstRows = DBUtils.query("select m.forg, e.famount from t_bdtaxr_rulefetch_main m "
+                + "join t_bdtaxr_rulefetch_entry e on e.fid = m.fid where m.fid = " + first + " order by e.famount");
+        assertEquals(2, firstRows.size());
+        assertEquals(7L, firstRows.get(0).get("FORG"));
+        assertEquals(7L, firstRows.get(1).get("FORG"));
+        assertAmount("0.75", firstRows.get(0));
+        assertAmount("12.5", firstRows.get(1));
+
+        // The second header holds only its own row.
+        List<Map<String, Object>> secondRows = DBUtils.query("select m.forg, e.famount from t_bdtaxr_rulefetch_main m "
+                + "join t_bdtaxr_rulefetch_entry e on e.fid = m.fid where m.fid = " + second);
+        assertEquals(1, secondRows.size());
+        assertEquals(8L, secondRows.get(0).get("FORG"));
+        assertAmount("3", secondRows.get(0));
+    }
+
+    private static RuleFetchMainDto newDto(long orgId, String purpose, List<Map<String, Object>> rows) {
+        RuleFetchMainDto dto = new RuleFetchMainDto();
+        dto.setOrgId(orgId);
+        dto.setSkssqq(Date.valueOf("2024-01-01"));
+        dto.setSkssqz(Date.valueOf("2024-03-31"));
+        dto.setTemplateId(100L);
+        dto.setPurpose(purpose);
+        dto.setRows(rows);
+        return dto;
+    }
+
+    private static Map<String, Object> amountRow(String amount) {
+        return Collections.singletonMap("amount", (Object) amount);
+    }
+
+    private static void assertAmount(String expected, Map<String, Object> row) {
+        // compareTo ignores scale, so the amount matches however many decimals the column keeps.
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) row.get("FAMOUNT")));
     }
 }
